The second sign-up screen has no single place to learn whether sign-up work is under way. Each of the four operations (Auth0 sign-up, profile fetch, registration, logout) reports loading only on its own event, so a screen that wants one progress indicator must merge four streams and guess what happens between chained operations. Please let the screen observe which operation is running, or that none is, without a gap when one operation's outcome directly starts the next. The four existing events must keep delivering what they do today. The operations may require being called on the main thread.

The view model offers four operations, and each one publishes to its own LiveData. registerUserEvent, auth0IntegrationEvent, getProfileEvent and logoutEvent are independent, and every operation begins by setting Result.Loading on its own backing field. Nothing in the class says, across all four, whether work is under way. A fragment that wants one spinner, or a caption such as "creating your account", has to observe every event and reconcile them by itself.

That reconciling is harder than it looks, because the operations form a chain. SignUpStepTwoFragment calls startAuth0Signup, getAuth0Profile, registerUser and callLogout, and the profile fetch is probably started from the Auth0 outcome. If the screen hides its indicator whenever one event stops loading and shows it when another starts, the correct result depends on the order in which those observers run. The view model starts all of this work, so it is the right place to answer the question once.

I want one more observable that carries the running operation, or null when there is none. A plain Boolean would serve a bare spinner, but it could not tell the user whether the account is being created or the profile is being read, and the screen would be back to looking at four events for that. So I add a SignUpStep enum with one constant per operation, nested in the view model because it has no meaning outside this screen and so that its name cannot clash with something else in the package.

The code itself suggests an alternative: a MediatorLiveData over the four existing events that checks which of them hold Result.Loading. I decide against it. A mediator only follows its sources while it is itself observed, and it sees the Auth0 event stop loading before the profile event starts, so it would report an idle moment in the middle of the chain. It also cannot count two overlapping runs of one operation, since both write to the same LiveData.

Instead I record the operations at the point where they are started. All four functions currently open their work with viewModelScope.launch, so a private launchStep that takes the step and the same body can stand in that position. It adds the step to a list, publishes, launches the body, and removes the step in a finally block. The bodies keep their own text, so the Loading value each one sets still goes to the same event as before, and the outcome handling inside them is not my concern here.

The placement of the first publish matters. I record the step before the launch and not as the first statement inside it. When an observer reacts to an outcome by calling the next operation, the previous coroutine is still inside its body, and whether a nested launch on the main dispatcher runs at once or waits its turn depends on how the outer one got there. If recording waited for the coroutine, the previous step could be removed first and observers would see a short idle gap. Recording it synchronously makes that question irrelevant.

Take the chain with values. An observer receives the Auth0 outcome and calls getAuth0Profile("abc", "Bearer"). Under the present lines the only sign of the new work is Result.Loading on getProfileEvent. Under the new lines the list goes from AUTH0_SIGNUP alone to AUTH0_SIGNUP followed by AUTH0_PROFILE, and currentStepEvent moves to AUTH0_PROFILE. When the Auth0 body then ends, its entry leaves, the last entry is still AUTH0_PROFILE, and nothing is published. Once the profile body ends, the list is empty and the value becomes null.

With overlapping operations I report the one started most recently that is still running. If registerUser is followed by callLogout before registration ends, the value is REGISTRATION and then LOGOUT; if logout ends first, it goes back to REGISTRATION, and only then to null. I use a list and not a set so that two simultaneous registrations count as two: the first to finish takes away one entry, and the step stays reported until the other is done as well.

startAuth0Signup needs care, because it returns early when propertyId or unitNumber is null. The step has to be recorded after both of those checks, otherwise a call with a missing unit would leave AUTH0_SIGNUP in the list with nothing to remove it. Since launchStep takes the position of the launch, below the two returns, a request with unitNumber set to null still changes nothing that observers can notice, and the comment above those lines remains accurate.

The cost of recording up front is that setting a LiveData value requires the main thread, and that now happens in the calling function itself. Until now the call only launched a coroutine, so a background caller would have got away with it. The fragment is the caller I know of, and it most likely calls from click handlers and observers, which run on the main thread. I state the requirement in the comment on launchStep instead of hiding it behind postValue, which could merge quick changes and bring delays back into the chain.

Publishing compares with the current value first, so observers are not told the same step twice. Before any operation has run the LiveData has no value set, so a new observer hears nothing until the first step starts, and a screen should treat that as idle. After recreation, the fragment observes the same view model through viewModels() and receives the latest value, including null, so an indicator can be restored or hidden correctly. If the body is cancelled, the finally block still takes the step off the list.

A test should use a fake repository whose calls can be held open. It should check that each operation reports its own step and then null, whether the call returns or throws, and that starting the profile fetch from an auth0IntegrationEvent observer gives AUTH0_SIGNUP, AUTH0_PROFILE, null with no null in between. Further cases are two registrations held open together, a logout that overlaps a registration, and a sign-up without a unit, which must publish nothing. The sequence on each existing event deserves an assertion too.

@@ -30,6 +30,23 @@
 ) : AndroidViewModel(context) {
 
     /**
+     * The operations of this sign-up step, as reported by currentStepEvent.
+     */
+    enum class SignUpStep {
+        /** Started by startAuth0Signup. */
+        AUTH0_SIGNUP,
+
+        /** Started by getAuth0Profile. */
+        AUTH0_PROFILE,
+
+        /** Started by registerUser. */
+        REGISTRATION,
+
+        /** Started by callLogout. */
+        LOGOUT
+    }
+
+    /**
      * Each backing MutableLiveData is private and exposed only as read-only LiveData through the
      * getters below.
      */
@@ -42,6 +59,15 @@
     private var mutableLogoutData =
         MutableLiveData<Result<Pair<String, String>>>()
 
+    private var mutableCurrentStepData =
+        MutableLiveData<SignUpStep?>()
+
+    /**
+     * Steps still running, oldest first. A step appears once per run, so overlapping runs of the
+     * same operation are counted separately.
+     */
+    private val runningSteps = mutableListOf<SignUpStep>()
+
     var addUserAppRequest = AddUserAppRequest()
 
     val registerUserEvent: LiveData<Result<RegisterUserResponse>> get() = mutableRegisterUserData
@@ -49,13 +75,47 @@
     val getProfileEvent: LiveData<Result<Pair<String, String>>> get() = mutableGetProfileData
     val logoutEvent: LiveData<Result<Pair<String, String>>> get() = mutableLogoutData
 
+    /**
+     * The most recently started operation that is still running, or null once none is. Nothing is
+     * delivered before the first operation starts.
+     */
+    val currentStepEvent: LiveData<SignUpStep?> get() = mutableCurrentStepData
+
+    /**
+     * Runs block in viewModelScope and reports step on currentStepEvent until block ends. Must be
+     * called on the main thread.
+     */
+    private fun launchStep(step: SignUpStep, block: suspend () -> Unit) {
+        // Recorded before launching, so that an operation started by an observer of the previous
+        // outcome is already known when the previous step is removed, and no idle gap is reported.
+        runningSteps.add(step)
+        publishCurrentStep()
+
+        viewModelScope.launch {
+            try {
+                block()
+            } finally {
+                runningSteps.remove(step)
+                publishCurrentStep()
+            }
+        }
+    }
+
+    private fun publishCurrentStep() {
+        val currentStep = runningSteps.lastOrNull()
+        // Observers are only told about real changes.
+        if (mutableCurrentStepData.value != currentStep) {
+            mutableCurrentStepData.value = currentStep
+        }
+    }
+
     fun startAuth0Signup(activity: Activity?, approvalRequired: Boolean) {
         // If propertyId or unitNumber is null the method returns before launching, so no Loading
         // or Failure is posted and observers see no change.
         val propertyId = addUserAppRequest.propertyId ?: return
         val unitId = addUserAppRequest.unitNumber ?: return
 
-        viewModelScope.launch {
+        launchStep(SignUpStep.AUTH0_SIGNUP) {
             try {
                 // Setting value directly works because viewModelScope launches on the main
                 // dispatcher.
@@ -80,7 +140,7 @@
      * getProfileEvent.
      */
     fun getAuth0Profile(token: String, type: String) {
-        viewModelScope.launch {
+        launchStep(SignUpStep.AUTH0_PROFILE) {
             try {
                 mutableGetProfileData.value = Result.Loading
                 val result = repo.getAuth0Profile(token, type)
@@ -95,7 +155,7 @@
      * The nullable activity is forwarded as given; the outcome arrives on logoutEvent.
      */
     fun callLogout(activity: Activity?) {
-        viewModelScope.launch {
+        launchStep(SignUpStep.LOGOUT) {
             try {
                 mutableLogoutData.value = Result.Loading
                 val result = repo.callLogout(activity)
@@ -111,7 +171,7 @@
      * of its fields.
      */
     fun registerUser() {
-        viewModelScope.launch {
+        launchStep(SignUpStep.REGISTRATION) {
             try {
                 mutableRegisterUserData.value = Result.Loading
                 val result = repo.registerUser(addUserAppRequest)
